The company contacts list forgets which groups are open. Every time the contacts reload without a search text, all groups collapse, so a user who opened a department and then refreshes, or finishes a search, has to find and open it again. Groups the user opened should stay open after a reload, when a search ends, and when the screen is recreated, even if groups were added or reordered meanwhile. Searching should still open every group in the results, and opening or closing groups during a search should not alter what comes back afterwards. A first visit still starts with everything collapsed.

The behaviour comes from the last part of onLoadFinished. After mAdapter.setData, it reads groupSize and then runs one of two loops. If mQueryText is not empty, it calls expandGroup for every index. Otherwise it calls collapseGroup for every index. Nothing in that branch looks at what was open before the data arrived.

Expanding everything makes sense for a search, because a match hidden in a closed group is useless. Collapsing everything makes sense only the first time. On any later load without a query, it discards a choice the user made by hand. A refresh and a cleared search probably both end in such a load, so this happens in ordinary use.

Take three groups, Finance, Sales and Support, and a user who has opened Sales at position 1. The next load without a query collapses positions 0, 1 and 2, and Sales closes under the user's finger. With the new code the same load collapses 0, expands 1 and collapses 2, so the user sees the same layout with fresh contacts.

The simplest idea would be to drop the collapse loop and let ExpandableListView keep whatever state it has. That does not work after a search: the query load has opened every group, and without the loop they would all stay open once the query is gone. I therefore need a record of the user's own choices, separate from what the widget currently shows.

The record holds group names, not positions. The order in mGroupList comes with each load, so a position only has meaning for one result. If a refresh inserts Legal between Finance and Sales, Sales moves from 1 to 2. A remembered position 1 would open Legal, while the remembered name opens Sales at 2. The names are also the keys of mChildMap, so one name cannot stand for two groups in the same result.

To fill the record, I have a choice between the expand and collapse listeners and the group click listener. ExpandableListView calls the first pair for programmatic expandGroup and collapseGroup calls as well, so the pass after each load would write into the record it is reading, and a search would mark every group as opened by the user. I would need a flag to silence them. OnGroupClickListener fires only when the user activates a group row, which is exactly the event I want, and the fragment already implements OnChildClickListener in the same manner.

The click callback runs before the list toggles the group. So isGroupExpanded returning true means the group is about to close and its name must be removed, while false means it is about to open and its name must be added. The callback has to return false, because true would consume the click and the group would no longer open or close at all.

Taps made while mQueryText is not empty need a decision. During a search every group starts open, so a tap there usually closes a group to get it out of the way of other matches. If I recorded that, closing Sales in the results for "ann" would also close it in the full list afterwards. I leave such taps unrecorded; the list still reacts to them, but they have no lasting effect. There is a short moment after the query text changes and before its result arrives in which a tap is judged by the new text. The worst outcome is one group in the wrong state, which does not justify a second copy of the query.

The pass after a load becomes a single loop in its own function. For each index it expands the group if a query is active or the name is in the record, and collapses it otherwise. For the query "ann" with Sales and Support in the result, the present code expands 0 and 1, and the new code does the same. I keep the explicit collapse call for the remaining groups, since it is what closes the groups that a search opened. The pass also looks up the list view once instead of on every iteration.

I do not remove names that are missing from a result. A search result probably contains only some of the groups, and a refresh may briefly deliver less than usual, so pruning on such a load would lose exactly what I want to keep. A leftover name costs a short string, matches nothing, and takes effect again if the group returns. On a first visit the record is empty, so every group is collapsed, as today.

The record also has to survive recreation of the screen, for instance on rotation. A field is enough while the fragment instance lives, but a new instance starts empty, and its first load would collapse everything. I write the names into outState in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The read happens in initView itself, whereas fetchData is only posted there, so the names are in place before the load it leads to can finish. When there is no saved state, the nullable chain does nothing.

I do not want to store the names in preferences. The need is to avoid losing one's place while using the list, not to fix a layout for good, and persistent storage would bring questions about renamed departments and a different account. The instance state has the right lifetime and adds no format that must be maintained.

For the rest of the program nothing changes in shape. ContactFragment creates CompanyContactsFragment without arguments and calls setMaterialSearchView on it, and both stay as they are. The comment above the old loops says that every group is collapsed without a query, which becomes false, so it has to give way to one that describes the new rule. The class comment should mention the remembered groups too.

A test should open Sales, deliver a second result without a query, and check that only Sales is expanded. It should repeat this with Legal inserted before Sales, which tells names from positions. A third case should open Sales, deliver a result for "ann", close a group there, then deliver the full result again and expect Sales alone to be open. Closing Sales without a query and reloading should leave it closed, and recreating the fragment from its saved state should bring the open group back after the first load.

@@ -5,7 +5,8 @@
  * behind that loader is built with the current mQueryText and yields a map from group to entities.
  * onLoadFinished takes the group order from the loader and passes both to the adapter. Search text
  * changes restart the same loader, and tapping a child opens CallActivity with that contact's
- * number.
+ * number. Groups the user opens by tapping are remembered by name, so a reload or the end of a
+ * search shows them open again, while each load with a query opens every group.
  */
 package com.pririvan.clocall.ui.main.contact
 
@@ -33,7 +34,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
 class CompanyContactsFragment : BaseContactFragment(), LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<BsContactEntity>>>,
-    ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener,
+    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+    SwipeRefreshLayout.OnRefreshListener,
     TaskCallback {
 
     /**
@@ -47,6 +49,17 @@
      */
     private var mGroupList: ArrayList<String>? = null
     private var mChildMap: HashMap<String, ArrayList<BsContactEntity>>? = null
+    /**
+     * Names of the groups the user has opened outside a search. Names are kept instead of
+     * positions because a reload can add, remove or reorder groups. Names missing from a result
+     * stay here, so a group that comes back is shown open again.
+     */
+    private val mExpandedGroups = HashSet<String>()
+
+    companion object {
+        /** Instance state key for the names in mExpandedGroups. */
+        private const val KEY_EXPANDED_GROUPS = "company_expanded_groups"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_company_contacts
 
@@ -68,8 +81,14 @@
             fetchData()
         }
 
+        // Restored here so the names are known before the first load result arrives.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let {
+            mExpandedGroups.addAll(it)
+        }
+
         val listView = requireView().findViewById<ExpandableListView>(R.id.list_contact)
         listView.setOnChildClickListener(this)
+        listView.setOnGroupClickListener(this)
         listView.setAdapter(mAdapter)
     }
 
@@ -86,6 +105,38 @@
         CallActivity.start(mContext,entity.number,true,false,true)
         // Returning false reports the click as not consumed.
         return false
+    }
+
+    /**
+     * Called only when the user taps a group, not for the expandGroup and collapseGroup calls made
+     * after a load, so mExpandedGroups follows the user's choices alone.
+     */
+    override fun onGroupClick(
+        parent: ExpandableListView?,
+        v: View?,
+        groupPosition: Int,
+        id: Long
+    ): Boolean {
+        // A search opens every group by itself, so taps made during one are not remembered.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            return false
+        }
+        val group = mGroupList?.getOrNull(groupPosition)
+        if (parent != null && group != null) {
+            // The list has not toggled the group yet, so an expanded group is about to close.
+            if (parent.isGroupExpanded(groupPosition)) {
+                mExpandedGroups.remove(group)
+            } else {
+                mExpandedGroups.add(group)
+            }
+        }
+        // Returning false lets the list expand or collapse the group itself.
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(mExpandedGroups))
     }
 
     override fun onLoaderReset(loader: Loader<HashMap<String, ArrayList<BsContactEntity>>>) {
@@ -160,22 +211,23 @@
             mChildMap = data
             mAdapter.setData(mGroupList,mChildMap,mQueryText)
 
-            val groupSize: Int = mGroupList?.size ?: 0
-            // With a query, every group is expanded so matches are visible; without one, every
-            // group is collapsed. For example, with three groups and query "ann", groups 0, 1 and
-            // 2 are expanded.
-            if (!TextUtils.isEmpty(mQueryText)) {
-                var i = 0
-                while (i < groupSize) {
-                    requireView().findViewById<ExpandableListView>(R.id.list_contact).expandGroup(i)
-                    i++
-                }
+            updateGroupExpansion()
+        }
+    }
+
+    /**
+     * With a query, every group is expanded so matches are visible. Without one, the groups the
+     * user opened are expanded and all others are collapsed, including those a search opened.
+     */
+    private fun updateGroupExpansion() {
+        val groups = mGroupList ?: return
+        val listView = requireView().findViewById<ExpandableListView>(R.id.list_contact)
+        val searching = !TextUtils.isEmpty(mQueryText)
+        for (i in groups.indices) {
+            if (searching || groups[i] in mExpandedGroups) {
+                listView.expandGroup(i)
             } else {
-                var i = 0
-                while (i < groupSize) {
-                    requireView().findViewById<ExpandableListView>(R.id.list_contact).collapseGroup(i)
-                    i++
-                }
+                listView.collapseGroup(i)
             }
         }
     }
